A face-talk message I send treats a tap on its text the same way whatever state the message is in. If sending failed, the tap still asks for permission and goes on to the description dialog, and only the error icon can resend. The same happens while the message is still going out. A quick second tap on the error icon can also start a second send.

Tapping the text of a failed message should resend it, tapping one still being sent should do nothing, and its text should look dimmed meanwhile. Sent messages should open as today.

The holder puts two separate listeners on an outgoing face-talk message. The error icon resends, and the text goes straight to permissions.request. Nothing in the text listener looks at the message before asking, so its state plays no part in what the tap does. The message does carry that state: the resend path turns on sending and turns off failed before it refreshes. The information is there, but only one tap writes it and neither tap reads it.

That matters most for a failed message. The dialog is for the message's room, and if the message never went out, the other side has probably not been told of that room. Asking for permission and then offering the dialog leads the user somewhere of little use, while the action they need sits on a small icon beside the text. The text is the larger target, so for a failed message it should do what the icon does.

Take a message with failed true and sending false. Today a tap on its text calls permissions.request, and on a grant the dialog is added. With the new lines the same tap works out FAILED and calls resend, so the message becomes sending true and failed false, the list refreshes, and the send is launched. No permission is asked for. With both flags false the tap works out SENT and calls openDescription, which makes the same permission request as before.

The second case is a message on its way, with sending true and failed false. Today the text tap asks for permission here too. The error icon has a related hole: its listener starts the resend without any check, so a second tap that lands before the refreshed row has lost its icon sends the message again. Under the new lines both taps work out IN_FLIGHT and do nothing. The first icon tap sets the flags synchronously, and clicks arrive on the main thread, so the second tap is sure to see them.

I want one place that turns the two flags into a state, because three spots need the answer: the dimming, the guard in resend and the choice on a text tap. A small private enum with deliveryOf does that, and the when over it covers every state by name. Repeating boolean tests in each listener would be shorter at first, but the order of the tests matters and the copies could drift apart.

The order is the subtle part. If a message ever holds both flags, deliveryOf must answer FAILED, not IN_FLIGHT. I can't say from here that the sending code always clears sending when it reports a failure; that still has to be checked. Testing failed first means the doubt does no harm: such a message can still be resent from either target. Had the guard simply returned whenever sending was true, an error icon that works today could go dead. For the same reason the guard stops only IN_FLIGHT, and does not insist on FAILED, so an icon tap on a message with neither flag still resends as it does now.

One dependency remains. If sending were left true after a successful send, the text would stay dimmed and the dialog out of reach. The refresh after a resend relies on these flags already, so they are probably kept up to date, but it is worth confirming by hand with a slow send followed by a successful one.

For the shape of the code, I make resend and openDescription local functions inside bindFaceTalk. Both need the bound message, and as locals they capture it just as the listeners do, so the rule that each bind replaces the earlier listeners still holds. Private member functions taking the message would work as well, but they would mean moving two bodies that need no change. The flags are read when the tap happens, not when the row is bound, so a change between the two is respected even before a refresh reaches the row.

Dimming has to be set on every bind, in both directions, since a view that showed an outgoing message may next show a sent one. Assigning alpha from the state each time gives 0.5 for IN_FLIGHT and 1 for the other two, so nothing carries over. I leave failed text at full strength because it can be tapped and the icon already marks it. Using isEnabled instead would tie the look to the theme's disabled colour and fix the tap behaviour at bind time. The adapter builds this holder with the view, the notify callback and the permission checker, and that constructor stays as it is.

Tests should pin the text tap for each state: failed starts one send and makes no permission request, sending does neither, and neither flag makes one permission request and no send. Two icon taps in a row on a failed message should launch a single send, and a message with both flags set should still resend. A last case should bind a sending message and then a sent one to the same holder and find the text back at full alpha. The header comment describes the text tap as always asking for permission, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds an outgoing face-talk message and wires two taps on it. Tapping the error icon resends the
  * message: it first flips the sending and failed flags, then refreshes through the inherited
- * callback, then launches the send in the host activity's lifecycle scope. Tapping the text asks
- * the injected PermissionChecker for permission. Once permission is granted, it adds a free-mode
+ * callback, then launches the send in the host activity's lifecycle scope. A message already on
+ * its way is not sent again. Tapping the text depends on the message: a failed one is resent just
+ * as from the error icon, one still being sent is left alone, and any other asks the injected
+ * PermissionChecker for permission. Once permission is granted, it adds a free-mode
  * FaceTalkDescriptionDialog for the message's room through the activity's fragment manager.
  */
 package app.chatting.balloon
@@ -21,6 +23,15 @@
 import kr.pelvara.common.utils.showToastRes
 import common.utils.PermissionChecker
 import java.util.Date
+
+/**
+ * How far an outgoing face-talk message has got, and how strongly its text is drawn meanwhile.
+ */
+private enum class FaceTalkDelivery(val textAlpha: Float) {
+    FAILED(1f),
+    IN_FLIGHT(0.5f),
+    SENT(1f)
+}
 
 class MeFaceTalkBalloon(
     parentView: View,
@@ -41,15 +52,32 @@
     }
 
     /**
+     * The failed flag is looked at first, so that a message carrying both flags can still be
+     * resent instead of counting as on its way.
+     */
+    private fun deliveryOf(message: Message): FaceTalkDelivery {
+        return when {
+            message.failed -> FaceTalkDelivery.FAILED
+            message.sending -> FaceTalkDelivery.IN_FLIGHT
+            else -> FaceTalkDelivery.SENT
+        }
+    }
+
+    /**
      * Listeners are set again on every bind, replacing any from an earlier bind, so each lambda
-     * captures the message currently shown.
+     * captures the message currently shown. The strength of the text is set on every bind too, so a
+     * recycled view does not stay dimmed.
      */
     fun bindFaceTalk(message: Message) {
         showSentAt(sentAtView)
         showReadCheck(readCheckView)
         showErrorIcon(errorView)
+        meTextView.alpha = deliveryOf(message).textAlpha
 
-        errorView.setOnClickListener {
+        // Shared by both taps. A message on its way is left alone, so a second tap that lands
+        // before the refresh does not send it twice.
+        fun resend() {
+            if (deliveryOf(message) == FaceTalkDelivery.IN_FLIGHT) return
 
             // The state changes before notifyCallback, so the refresh sees the message as sending
             // rather than failed, with a new creation time.
@@ -70,7 +98,7 @@
             }
         }
 
-        meTextView.setOnClickListener {
+        fun openDescription() {
             // The dialog or the denial toast is shown only from inside the request callback, after
             // the checker reports its result.
             permissions.request { granted ->
@@ -90,5 +118,16 @@
                 }
             }
         }
+
+        errorView.setOnClickListener { resend() }
+
+        meTextView.setOnClickListener {
+            // The state is read at the tap, not at the bind, as the flags may have changed since.
+            when (deliveryOf(message)) {
+                FaceTalkDelivery.FAILED -> resend()
+                FaceTalkDelivery.IN_FLIGHT -> Unit
+                FaceTalkDelivery.SENT -> openDescription()
+            }
+        }
     }
 }
